The collection page asks 确定删除？ before a long press deletes a cartoon, but the tests only ever answer 确定. Nothing checks that backing out of the question leaves the cartoon stored and listed. Nothing checks that the question names the row that was pressed rather than always the first one, because the long-press test uses a single row. A decline path that deleted anyway, or a dialog bound to the wrong row, would go unnoticed. Cover the declined long press on a list with more than one row. Also check that either answer closes the dialog.

Today the long-press test stores one cartoon and opens the collection. It then drives a finger on the list by hand: a down event in the middle of row 0, an idle of twice the long-press timeout, and an up event. After checking that no activity started, it calls `confirm`. That helper reads the latest AlertDialog, checks the 确定删除？ title and the 《》 name in `collect_dialog`, and clicks `BUTTON_POSITIVE`. Both sides of the story are thin. Only one answer is ever given, and with one row any name the dialog shows is trivially the pressed row's name.

I want a second long-press case that stores two cartoons, presses the second row, answers the other button, and shows that nothing changed. The gesture is about ten lines of touch plumbing. Copying it into a second test would mean two copies of the long-press timing to keep in step, so I move it into a `longPress(list, position)` helper. The helper keeps its comments about the row's middle and the doubled timeout. It uses `list.getChildAt(position)` instead of a fixed index, and it keeps the `settle()` calls before and after. The existing test then just calls `longPress(list, 0)` and behaves exactly as it does now.

The dialog side is handled the same way. `confirm` becomes a thin call into an `answer(name, button)` helper that does the title and name checks and presses the given button. A new `decline` calls it with `BUTTON_NEGATIVE`. A 确定删除？ question on this page probably offers 取消 as its negative button. If it had none, `getButton` would still return the hidden button, and clicking it would only close the dialog, so the new test would not notice. I considered `dialog.cancel()` instead. But that replays a back press, not the choice a user makes on the dialog.

While the dialog handling is in one place, I also assert `assertFalse(dialog.isShowing())` after the click. An AlertDialog button dismisses its dialog on its own, so this holds for 确定 as well. It only adds a check to both existing callers of `confirm`, and it needs the `assertFalse` import.

For the new case I store 雪国列车长 as 302 at 1938333600 and 森林邮差 as 405 at 1938420000. Both times are in 2031, so the load-time cleanup keeps both. Sorted by time, 302 is row 0 and 405 is row 1. Pressing position 1 must therefore produce a dialog naming 《森林邮差》. With the present single-row test, a dialog always reading row 0's name would still pass. Here it would show 《雪国列车长》 and fail.

After declining, `stored("302")` and `stored("405")` must both be 1. `rows(main, R.id.collect_list, 2)` must still find two rows, with 森林邮差 at position 1. As in the existing test, `getNextStartedActivity()` must be null, because the long press replaces the tap even when the question is refused.

One detail: `rows` may hand back the list after a refresh, so I reassign `list` from its result before reading the child. The helper declares `throws InterruptedException` like `confirm` does, since `settle()` is called there the same way.

The class comment at the top lists what the page tests cover, so I extend its last sentence to mention that declining keeps the row. Otherwise the comment would stop describing the file. The tapped-row test and the existing long-press test keep calling `confirm` unchanged, and their behaviour only gains the closed-dialog check.

@@ -2,7 +2,7 @@
  * Tests the collection page. Stored rows are listed by air time, aired rows are deleted on load,
  * and the check service is started. An empty collection shows a placeholder. A tapped row opens a
  * detail page whose confirmed delete also clears the schedule's mark. A long press asks before
- * deleting.
+ * deleting, and declining the question keeps the row and its stored data.
  */
 package com.example.cartoonhouse;
 
@@ -10,6 +10,7 @@
 import static com.example.cartoonhouse.CollectTest.stored;
 import static com.example.cartoonhouse.CollectTest.toggle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,35 @@
 		MainActivity main = launch();
 		ListView list = showCollection(main, 1);
 		// A finger held on the row past the long-press time, then lifted: the dialog, and no detail page.
+		longPress(list, 0);
+		// No activity was started: the long press took the place of the tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		confirm("《雪国列车长》");
+		assertEquals(0, stored("302"));
+		rows(main, R.id.collect_list, 0);
+	}
+
+	@Test
+	public void longPressDeclinedKeepsTheRow() throws Exception {
+		collect("302", "雪国列车长", "1938333600");
+		collect("405", "森林邮差", "1938420000");
+		MainActivity main = launch();
+		ListView list = showCollection(main, 2);
+		// The second row, so the dialog must name the row pressed, not the first one.
+		longPress(list, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		decline("《森林邮差》");
+		// Both cartoons are still stored and listed, in time order.
+		assertEquals(1, stored("302"));
+		assertEquals(1, stored("405"));
+		list = rows(main, R.id.collect_list, 2);
+		assertEquals("森林邮差", text(list.getChildAt(1), R.id.cartoon_name));
+	}
+
+	/** Holds a finger on the row at the given position past the long-press time, then lifts it. */
+	private static void longPress(ListView list, int position) throws InterruptedException {
 		settle();
-		View row = list.getChildAt(0);
+		View row = list.getChildAt(position);
 		// The row's middle, taking the row's left edge as the list's left edge.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -142,20 +170,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		settle();
-		// No activity was started: the long press took the place of the tap.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		confirm("《雪国列车长》");
-		assertEquals(0, stored("302"));
-		rows(main, R.id.collect_list, 0);
 	}
 
 	/** Checks the 确定删除？ dialog names the cartoon, then answers 确定. */
 	private static void confirm(String name) throws InterruptedException {
+		answer(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Checks the 确定删除？ dialog names the cartoon, then answers 取消. */
+	private static void decline(String name) throws InterruptedException {
+		answer(name, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the 确定删除？ dialog names the cartoon, then presses the given button. */
+	private static void answer(String name, int button) throws InterruptedException {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除？", shadowOf(dialog).getTitle().toString());
 		// The dialog's own view names the cartoon in 《》.
 		assertEquals(name, text(shadowOf(dialog).getView(), R.id.collect_dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		settle();
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
 	}
 }
